The two insertion adapters bind every nullable text column with the same five-line if/else: bind SQL NULL when the getter returns null, otherwise bind the string. This happens seven times for resource rows and once for the properties category. The repetition hides the column-to-position mapping that matters when the column list in createQuery changes. It also leaves room for a copy-paste slip where one branch uses a different index or getter than the other. The binding code should state each nullable column once, with the stored values and positions exactly as they are today.

Today the resource adapter's bind method handles the images and files lists through the converter and Gson. It binds userId, rewarded, id and apkId with bindLong. Every remaining column is a nullable string: updatedAt at 2, name at 5, createdAt at 7, category at 9, version at 10, desc at 11 and deletedAt at 12. Each one gets its own block that checks the getter for null, calls statement.bindNull with the position, and otherwise calls statement.bindString with the same position and the same getter again. The properties adapter repeats the pattern for category at position 2. That makes eight copies of the same shape. Each copy writes the position twice and the getter twice, and nothing but care keeps each pair equal.

The cause is plain duplication, not a behavioural fault. It still matters for the job of this class. The bind positions must follow the column list in createQuery, and the comment on the resource adapter already points that mapping out. With five lines per column, positions 7 through 12 are spread over about thirty lines. Checking them against the INSERT column list means scrolling past near-identical blocks. A slip such as bindNull(9) paired with bindString(10, ...) would compile and only show up as wrong data in a column.

I want one small private static helper on ResourceDaoImpl, bindNullableString, that takes the SupportSQLiteStatement, the index and the value. It binds NULL when the value is null and the string otherwise. Both adapters are anonymous inner classes of ResourceDaoImpl, so they can call a static member of the enclosing class without qualification. I spell the statement type out as androidx.sqlite.db.SupportSQLiteStatement, as the bind signatures already do, so no import is needed. Each nullable column then becomes a single line that names its position and getter once, in the same order as the INSERT.

The file suggests other directions, and I reject them. I could fold the images and files serialisation into a helper too. That is a different concern with its own null contract: a null list must fail before anything is bound, as the comment there says. Mixing it in would blur this change. I also do not make the helper an instance method or a method on one adapter. It uses no state, and both adapters need it. I leave the bindLong calls for ids and boolean flags alone, because they have no null branch and are already one line each.

Behaviour has to stay identical. For a Resource whose updatedAt is null, the old code calls bindNull(2) and the new code reaches bindNull(2) through the helper. For a name of "Golem", the old code calls bindString(5, "Golem") and the new code does the same. For a ResourceProperties with a null category, position 2 still gets NULL. Since getPagedResourcesByCategory compares R.category=?, a null category on a resource row stays unmatched, as before. The only difference is that each getter is now called once instead of twice when its value is non-null. The model getters are probably plain property accessors with no side effects, so the bound value is the same.

The order of binding calls is unchanged. Positions are still bound from 1 to 13 in sequence, and the comments about position 8 deciding REPLACE and about booleans stored as 1 or 0 stay next to their lines. I keep the comment "Each nullable string binds SQL NULL instead of a value when it is absent" above the first helper call. It is still true and now describes what the helper does everywhere. The createQuery strings, the REPLACE and IGNORE conflict strategies and the stored column formats stay as they are, so existing databases and ResourcePagingSource, which reads the same columns, are unaffected.

There are few edge cases. An empty string is not null, so it still binds as an empty TEXT value rather than NULL, exactly as the old else branch did. The helper does not touch the images and files columns, so the requireNonNull checks on the converter and the Intrinsics checks on those lists still run in the same place and still fail before that list's own position is bound. The constructor signature and public fields do not change, so AppDatabase_Impl still builds the DAO with new ResourceDaoImpl(this).

A test should insert a Resource with a mix of null and non-null strings. One example is a null updatedAt, desc and deletedAt with name "Golem", category "mobs" and version "1.2". It should read the row back and check that each column holds NULL or the given text. It should also insert ResourceProperties with a null category and then a non-null one for another id, and confirm findProperties returns null and the text respectively. The test should pin down that paging by category still skips the row whose category is NULL.

@@ -63,6 +63,17 @@
      * Reusable compiled UPDATE for the downloaded flag, used by setDownloaded.
      */
     public final SharedSQLiteStatement downloadedUpdateStatement;
+
+    /**
+     * Binds value at index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 
     public ResourceDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -81,19 +92,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imagesJson, "Gson().toJson(obj)");
                 statement.bindString(1, imagesJson);
                 // Each nullable string binds SQL NULL instead of a value when it is absent.
-                if (resource.getUpdatedAt() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, resource.getUpdatedAt());
-                }
+                bindNullableString(statement, 2, resource.getUpdatedAt());
                 statement.bindLong(3, resource.getUserId());
                 // Booleans are stored as 1 or 0 in INTEGER columns.
                 statement.bindLong(4, resource.getRewarded() ? 1L : 0L);
-                if (resource.getName() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, resource.getName());
-                }
+                bindNullableString(statement, 5, resource.getName());
                 StringListConverter filesConverter = ResourceDaoImpl.this.converter;
                 List<String> files = resource.getFiles();
                 Objects.requireNonNull(filesConverter);
@@ -101,34 +104,14 @@
                 String filesJson = new Gson().toJson(files);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filesJson, "Gson().toJson(obj)");
                 statement.bindString(6, filesJson);
-                if (resource.getCreatedAt() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, resource.getCreatedAt());
-                }
+                bindNullableString(statement, 7, resource.getCreatedAt());
                 // The id goes to position 8; as the primary key, it decides whether REPLACE
                 // overwrites an existing row.
                 statement.bindLong(8, resource.getId());
-                if (resource.getCategory() == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, resource.getCategory());
-                }
-                if (resource.getVersion() == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, resource.getVersion());
-                }
-                if (resource.getDesc() == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindString(11, resource.getDesc());
-                }
-                if (resource.getDeletedAt() == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, resource.getDeletedAt());
-                }
+                bindNullableString(statement, 9, resource.getCategory());
+                bindNullableString(statement, 10, resource.getVersion());
+                bindNullableString(statement, 11, resource.getDesc());
+                bindNullableString(statement, 12, resource.getDeletedAt());
                 statement.bindLong(13, resource.getApkId());
             }
 
@@ -145,11 +128,7 @@
             @Override
             public void bind(androidx.sqlite.db.SupportSQLiteStatement statement, ResourceProperties resourceProperties) {
                 statement.bindLong(1, resourceProperties.getResourceId());
-                if (resourceProperties.getCategory() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, resourceProperties.getCategory());
-                }
+                bindNullableString(statement, 2, resourceProperties.getCategory());
                 statement.bindLong(3, resourceProperties.getRewarded() ? 1L : 0L);
                 statement.bindLong(4, resourceProperties.getDownloaded() ? 1L : 0L);
                 statement.bindLong(5, resourceProperties.getUnlocked() ? 1L : 0L);
